The bottom image that slides away on nested scrolling cannot change its mind. If the user scrolls down and then back up before the slide-out finishes, the image keeps leaving, turns GONE, and only comes back on a later upward scroll. The reverse case is also ignored. The behavior should follow the latest scroll direction at once, reversing a running slide from where it currently is. A quick burst of scroll events should start a slide only once. The listener must get onShow or onHide for every reversal, so a user such as the hot fragment stays in step.

Today the behavior tracks its progress with a single boolean, isAnimating. It becomes true in the hide animation's onAnimationStart and false again in onAnimationEnd or onAnimationCancel. The hide branch of handleNestedScroll needs a positive dyConsumed, isAnimating false and a VISIBLE child. The show branch needs a negative dyConsumed and a child that is not VISIBLE. Since hide() only sets GONE in onAnimationEnd, the child is VISIBLE for the whole slide-out. So the show branch cannot fire until a hide has completely finished.

That is the weakness. Take a child 150 px tall with a 30 px bottom margin, so hide() animates translationY to 180. A scroll with dyConsumed 12 starts the hide and calls onHide. Halfway through, with translationY near 90, the user scrolls back with dyConsumed -8. The hide branch fails on the direction. The show branch fails because the child is still VISIBLE. Nothing happens: the image slides to 180, goes GONE, and the user has to scroll up again to get it back. Going the other way, a positive scroll during a show passes !isAnimating and the visibility check, so a hide does start. But show() passes setListener(null) and never touches the flag, so the code only reverses a show by accident, never by design.

There is a second, smaller flaw in the same flag. isAnimating is set inside onAnimationStart, and that callback arrives when the animator actually starts, typically on a later frame, not while hide() is running. Two scroll events delivered back to back can both see isAnimating false and the child VISIBLE. hide() then runs twice and the listener hears onHide twice.

I want the behavior to know which of four situations it is in: resting on screen, sliding out, gone, or sliding in. A boolean about hiding cannot express that, so I replace isAnimating with an int state and four private constants: STATE_SHOWN, STATE_HIDING, STATE_HIDDEN and STATE_SHOWING. The state changes at the moment a slide is requested, inside hide() and show() themselves, not in onAnimationStart. That closes the double-start window, because the very next event already sees HIDING or SHOWING. onAnimationStart stays in both listeners as an empty method because the interface requires it.

The decisions move into two small predicates next to show(). canHide is true when the state is SHOWN or SHOWING and the child is VISIBLE. The visibility term is kept from the old condition, so a child somebody else made invisible is still never hidden again. canShow is true when the state is HIDING or HIDDEN, or whenever the child is not VISIBLE. The last clause keeps the old rule that any non-visible child comes back on an upward scroll, even if this behavior did not hide it. handleNestedScroll keeps its shape and its super call, and it still notifies the listener right after starting a slide. Only the two conditions and the comment above them change.

Reversal itself needs the running animation out of the way before the opposite one starts. ViewCompat.animate returns the same animator for a view every time, and it only holds one listener at a time. If I just start the new slide, the old one's end or cancel could be reported through whatever listener is current and overwrite the state the new slide set. A new private cancelRunning helper therefore calls setListener(null) and then cancel() on the child's animator. Both hide() and show() call it first, so a deliberately stopped slide reports nothing.

After that, hide() sets STATE_HIDING, and show() sets STATE_SHOWING, makes the child VISIBLE and focusable as before, and animates translationY to 0. Both animate from wherever translationY currently is. A hide cut short at 90 px therefore shows back over 90 px instead of jumping. A show cut short at some offset hides again over the remaining distance to height plus margin. The hide distance is still computed the same way, and GONE is still set only in the hide's onAnimationEnd.

show() now needs its own listener, where it used to pass null. Its onAnimationEnd sets STATE_SHOWN. It sets no visibility, so it cannot make the child GONE the way the old setListener(null) comment warned about. That comment becomes false and is rewritten.

I considered keeping the boolean and adding a second one for showing. Two flags give four combinations, one of them meaningless, and every condition would have to spell out both flags. I also considered reading translationY to tell where the child is. That is fragile: it cannot tell a finished show from one that never started, and it says nothing about intent. The explicit state is the smaller and clearer choice.

Cancels that come from outside deserve a thought. If other code cancels the child's animator while our listener is still attached, the old hide listener cleared isAnimating, so a later positive scroll could hide again. I keep that: the hide's onAnimationCancel sets STATE_SHOWN, which re-enables canHide while the child remains VISIBLE. An external cancel of a show also lands on STATE_SHOWN, matching a visible child. Because cancelRunning detaches our listener before cancelling, these callbacks only run for cancels we did not cause.

Callers will notice one thing. The hot fragment implements OnScrollVisibilityListener and registers through setListener2. It will now hear onShow while a hide is still running, and onHide while a show is still running, whenever the user reverses direction. Every pair still alternates unless something outside cancels a running hide: each onHide is followed by an onShow before the next onHide, because canHide and canShow never both allow the same direction twice in a row. The rapid double onHide disappears. setListener2, the interface and both constructors keep their signatures, and the public acceptNestedScroll is untouched.

The class header comment described isAnimating as shared between the hide listener and handleNestedScroll. It is rewritten to say that a slide can be reversed mid-way. The field javadoc that called the flag true from the start of a hide is replaced along with the field. The constructor that takes a Context and AttributeSet now resets the state to STATE_SHOWN instead of clearing the flag, which matches the field initializer.

Under the new lines, the earlier example plays out differently. dyConsumed 12 gives canHide true, state HIDING, a slide toward 180 and onHide. dyConsumed -8 at translationY 90 gives canShow true because the state is HIDING. The hide is cancelled silently, the state becomes SHOWING, the child animates from 90 back to 0 and onShow fires. A further -5 while showing finds the state SHOWING and the child VISIBLE, so nothing happens. A +5 at that moment passes canHide and slides out again from the current offset.

A test should pin down several cases. A negative scroll during a running hide starts a show and reports onShow once. A positive scroll during a running show starts a hide and reports onHide once. Two positive events before the first animation frame call onHide only once. After a full hide the child is GONE and the state allows a show. After a full show no GONE is ever set. An external cancel of a hide still lets a later positive scroll hide again.

@@ -2,8 +2,9 @@
  * Coordinator behavior that slides a bottom SimpleDraweeView out when nested vertical scrolling
  * consumes a positive distance, and back when it consumes a negative one. It notifies an optional
  * listener each time. Both framework callbacks cast the child to SimpleDraweeView, so any other
- * child type throws ClassCastException. isAnimating is shared between the hide animation listener
- * and handleNestedScroll, so a running hide is not restarted.
+ * child type throws ClassCastException. A slide in either direction can be reversed while it is
+ * still running: the running animation is cancelled and the opposite one starts from the current
+ * offset, so the child always follows the latest scroll direction.
  */
 package com.cmic.mmnews.hot.widget;
 
@@ -26,10 +27,19 @@
 public class BahervoiScroll extends CoordinatorLayout.Behavior {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
-    /**
-     * True from the start of a hide animation until it ends or is cancelled; show() never sets it.
-     */
-    private boolean isAnimating;
+    /** The child rests on screen and no slide is running. */
+    private static final int STATE_SHOWN = 0;
+    /** A hide animation is running; the child is still VISIBLE. */
+    private static final int STATE_HIDING = 1;
+    /** The hide animation has ended and the child is GONE. */
+    private static final int STATE_HIDDEN = 2;
+    /** A show animation is running. */
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Where the child is in its slide cycle. It is set when a slide is requested rather than when
+     * the animation starts, so a scroll event arriving before the first frame sees the new state.
+     */
+    private int state = STATE_SHOWN;
     private OnScrollVisibilityListener listener;
 
     public interface OnScrollVisibilityListener{
@@ -46,7 +56,7 @@
      */
     public BahervoiScroll(Context context, AttributeSet attrs) {
         super();
-        isAnimating = false;
+        state = STATE_SHOWN;
     }
 
     @Override
@@ -65,6 +75,8 @@
      * ends, so the child stays VISIBLE during the slide.
      */
     private void hide(final SimpleDraweeView child) {
+        cancelRunning(child);
+        state = STATE_HIDING;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int fabMargin = lp.bottomMargin;
         int distanceToScroll = child.getHeight() + fabMargin;
@@ -77,32 +89,75 @@
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        isAnimating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        isAnimating = false;
+                        state = STATE_HIDDEN;
                         view.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        isAnimating = false;
+                        // Only reached when the animation is cancelled from outside; the child is
+                        // still VISIBLE, so a later positive scroll may hide it again.
+                        state = STATE_SHOWN;
                     }
                 }).start();
     }
 
     /**
-     * setListener(null) clears the hide listener left on this view's animator, so this animation
-     * does not set GONE when it ends.
+     * Slides the child back to translationY 0 from wherever it currently is, which may be part way
+     * through a hide. Its own listener replaces the hide listener on this view's animator, so this
+     * animation only records the state and never sets GONE when it ends.
      */
     private void show(SimpleDraweeView child) {
+        cancelRunning(child);
+        state = STATE_SHOWING;
         child.setVisibility(View.VISIBLE);
         child.setFocusable(true);
         ViewCompat.animate(child).translationY(0)
-                .setInterpolator(interpolator).withLayer().setListener(null)
+                .setInterpolator(interpolator).withLayer()
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        state = STATE_SHOWN;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        state = STATE_SHOWN;
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Stops whatever slide is running on the child without reporting it, so the listener of the
+     * stopped animation cannot overwrite the state that the next animation sets.
+     */
+    private void cancelRunning(SimpleDraweeView child) {
+        ViewCompat.animate(child).setListener(null).cancel();
+    }
+
+    /**
+     * A hide may start while the child is VISIBLE and neither hiding nor hidden, which includes
+     * reversing a show that is still running.
+     */
+    private boolean canHide(SimpleDraweeView child) {
+        return (state == STATE_SHOWN || state == STATE_SHOWING) && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A show may start while a hide is running or has finished, or whenever the child is not
+     * VISIBLE for any other reason.
+     */
+    private boolean canShow(SimpleDraweeView child) {
+        return state == STATE_HIDING || state == STATE_HIDDEN || child.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -133,16 +188,16 @@
      */
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull SimpleDraweeView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed){
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Hide needs a running scroll in the positive direction, no hide in progress and a visible
-        // child. Show needs the negative direction and a child that is not VISIBLE, which is only
-        // true after a hide has finished.
-        if(dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // Hide needs a scroll in the positive direction and a visible child that is shown or
+        // still showing. Show needs the negative direction and a child that is hiding, hidden or
+        // otherwise not VISIBLE. Either one reverses a slide of the other kind mid-way.
+        if(dyConsumed > 0 && canHide(child)) {
             hide(child);
             if (listener != null) {
                 listener.onHide();
             }
         }
-        else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        else if(dyConsumed < 0 && canShow(child)) {
             show(child);
             if (listener != null) {
                 listener.onShow();
